The incantation dialog lets a map hold several incantations that answer to the same key combination, with no sign of it. Whichever one the game picks, the author never learns about the clash. When the user picks a combination another incantation already uses, the dialog should name that cell and ask for a second click to confirm. Editing an incantation and confirming without changing its combination should leave the cell alone instead of rebuilding it. The edit dialog also opens with an empty title bar and should get a proper one.

Today the dialog does one thing on "Poser" or "Modifier". If `combinaisonPanneau.getCombinaison()` is null it shows "Veuillez entrer une combinaison pour le sorcier" and stays open. Otherwise it writes `new Incantation(carte.getCase(caseX, caseY), null, combinaisonPanneau.getCombinaison())` into `carte.getNiveau()[caseX][caseY]` and hides itself. It never looks at the rest of the map. That is the gap.

An incantation exists to be shown when the player types its combination. Two incantations sharing a combination make that trigger ambiguous, and the editor gives the author no way to notice. The only feedback channel the dialog has is `statusLabel`, which is already used for the empty-combination message. So the natural place to report a clash is the same red label.

I do not want to block duplicates outright. Reusing a combination could be deliberate, for example the same spell placed in two rooms. Instead the first click on a clashing combination shows where the clash is and refuses. A second click with the same combination goes through. That needs one piece of state: the combination the user was last warned about. I keep it as `combinaisonAvertie`, typed `Object`, because the only thing I rely on about the combination is that it can be null-checked and compared. If the user changes the combination after a warning, the next clash is warned about again, because the stored value no longer matches.

For comparison I use `Objects.deepEquals`. I do not know whether the combination is an object with a meaningful `equals` or an array of keys. `deepEquals` handles both: for arrays, including primitive arrays, it compares contents, and otherwise it falls back to `equals`. Plain `equals` would silently treat two equal arrays as different and never detect a clash. That is the one new import from `java.util`.

The scan walks `carte.getNiveau()` by its own lengths, `i` over the outer dimension and `j` over the inner one. It reads cells through `carte.getCase(i, j)`, which matches how the dialog already pairs `getNiveau()[caseX][caseY]` with `getCase(caseX, caseY)`. A cell counts if it is an `Incantation` and its `getCombinaison()` deep-equals the candidate. `getCombinaison()` is already called on a `getCase` result in edit mode, so calling it the same way is safe. The `instanceof` test also copes with an empty cell if `getCase` can return null. The dialog's own cell `(caseX, caseY)` is skipped. Otherwise, in edit mode, the incantation being edited would always clash with itself. The first hit is returned as a `java.awt.Point`, so the message shows the lowest x first and then the lowest y within that column.

The second part concerns edit mode. The present code rebuilds the cell even when nothing changed. `carte.getCase(caseX, caseY)` returns the incantation already there, so confirming an untouched edit wraps it in another `Incantation`, and every repeated open-and-confirm nests one level deeper. It also makes the clash check awkward. An old, knowingly accepted duplicate would warn again each time the author merely opens and confirms it. So when the dialog opens in edit mode I record the cell's current combination in `combinaisonInitiale`. If "Modifier" is pressed with a combination that deep-equals it, the dialog just hides. This check runs before the clash check on purpose. A changed combination still goes through the existing replacement path. I leave that path as it is, because unwrapping an incantation would need knowledge of `Incantation` that this class does not have. The comment above the assignment currently says edit mode always replaces the cell, so it has to be reworded.

To let the click handler know which mode it is in, `initialiserComposant` stores its `modifier` argument in a field of the same name. It also resets both remembered combinations, so calling the public method again does not carry stale state. While touching the edit branch, I give the dialog the title "Modifier l'incantation". Today `super(parent, "", true)` leaves the title empty in that mode, and only the placing branch calls `setTitle`.

The status message has to fit the 360-pixel status panel at the dialog's width of 400. So I keep it short: "Deja utilisee en (" + x + ", " + y + ") : recliquez pour confirmer". The coordinates are cell indices, the same units the dialog receives as `caseX` and `caseY`.

Here is an example. An incantation sits at cell (1, 3) with combination K, and the author right-clicks cell (5, 2) to place a new one. Today, choosing K and pressing "Poser" writes a second K incantation at (5, 2) and closes. With the new code, the first press leaves the grid untouched and shows "Deja utilisee en (1, 3) : recliquez pour confirmer". A second press with K still selected places it exactly as before. Choosing L instead, which no other cell uses, places it on the first press.

A second example starts the same way, then the author opens the (1, 3) incantation in edit mode and presses "Modifier" without changing K. Today `getNiveau()[1][3]` becomes a new `Incantation` built around the old one. With the new code the dialog hides and the cell keeps the very same object.

One edge case deserves a later look. If `PanneauCombinaison.getCombinaison()` returns the same mutable object every time rather than a fresh value, `combinaisonAvertie` would follow the panel's later changes. A different clashing combination could then slip through without its own warning. It probably returns a fresh value, but that still has to be checked. The null path is unchanged. The empty-combination text and behaviour are as before, and the dialog never reaches the clash check in that case.

Tests should pin down four cases. A clash on first press must leave the grid unchanged and set the label to the message with the clashing cell's coordinates. A second press with the same combination must write the cell. An edit confirmed without change must leave the very same object in `getNiveau()` and must not warn even if another cell shares the combination. Finally, the dialog's own cell must never be reported as its own duplicate, and the edit-mode title must read "Modifier l'incantation".

@@ -3,8 +3,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -17,7 +20,8 @@
 
 /**
  * Modal dialog that places an Incantation on cell (caseX, caseY), or changes the combination of
- * the one shown there.
+ * the one shown there. A combination already used by another Incantation of the map is only
+ * accepted after a warning and a second click.
  */
 public class DialogIncantation extends JDialog{
 	
@@ -32,6 +36,13 @@
 	private Carte carte;
 	
 	private int caseX, caseY;
+	
+	private boolean modifier;
+	
+	// Combination stored on the cell when the dialog opens in edit mode.
+	private Object combinaisonInitiale;
+	// Last duplicate combination the user was warned about; clicking again with it confirms.
+	private Object combinaisonAvertie;
 	
 	/* 
 	 * Classe pour afficher une boite pour entrer l'incantation d'une Incantation
@@ -65,9 +76,15 @@
 		/* Creation du panel combinaison*/		
 		combinaisonPanneau = new PanneauCombinaison("Entrez la combinaison de touches pour afficher l'incantation :", 3, this.getWidth());
 		
+		this.modifier = modifier;
+		combinaisonInitiale = null;
+		combinaisonAvertie = null;
+		
 		/* Modifie les titres au lieu de tout recreer si l'Incantation existe deja*/
 		if(modifier){
+			this.setTitle("Modifier l'incantation");
 			okBouton = new JButton("Modifier");
+			combinaisonInitiale = carte.getCase(caseX, caseY).getCombinaison();
 			// Pre-fills the panel with the combination currently stored on the cell.
 			combinaisonPanneau.setCombinaison(carte.getCase(caseX, caseY).getCombinaison()); //On met la combinaison deja enregistrer
 		}else{
@@ -109,9 +126,19 @@
 						// A null combination is treated as no key chosen, and the dialog stays
 						// open.
 						if(combinaisonPanneau.getCombinaison() != null){ /* Si la combinaison est valide */
+							// In edit mode an unchanged combination leaves the cell as it is.
+							if(modifier && Objects.deepEquals(combinaisonPanneau.getCombinaison(), combinaisonInitiale)){
+								setVisible(false);
+								return;
+							}
+							
+							// A combination used elsewhere needs a second click to be accepted.
+							if(!combinaisonAcceptee())
+								return;
+							
 							// Overwrites the grid entry, indexed [x][y], with a new Incantation
-							// built from the cell getCase returns. This happens in edit mode too,
-							// so the cell is replaced, not updated in place.
+							// built from the cell getCase returns. In edit mode a changed
+							// combination replaces the cell too, it is not updated in place.
 							carte.getNiveau()[caseX][caseY] = new Incantation(carte.getCase(caseX, caseY) , null, combinaisonPanneau.getCombinaison());
 							
 							setVisible(false);
@@ -124,4 +151,41 @@
 		this.getContentPane().add(conteneurPanel, BorderLayout.CENTER);
 		this.getContentPane().add(boutonPanel, BorderLayout.SOUTH);
 	}
+	
+	/*
+	 * Verifie que la combinaison n'est pas deja prise par une autre Incantation de la carte
+	 * Au premier clic sur un doublon, affiche un avertissement et refuse ; un second clic avec
+	 * la meme combinaison confirme le choix
+	 * 
+	 */
+	private boolean combinaisonAcceptee(){
+		Object combinaison = combinaisonPanneau.getCombinaison();
+		Point doublon = chercherDoublon(combinaison);
+		
+		if(doublon == null || Objects.deepEquals(combinaison, combinaisonAvertie))
+			return true;
+		
+		combinaisonAvertie = combinaison;
+		statusLabel.setText("Deja utilisee en (" + doublon.x + ", " + doublon.y + ") : recliquez pour confirmer");
+		return false;
+	}
+	
+	/*
+	 * Cherche une autre Incantation de la carte qui utilise deja cette combinaison
+	 * Renvoie sa position, ou null si la combinaison est libre
+	 * 
+	 */
+	private Point chercherDoublon(Object combinaison){
+		for(int i = 0; i < carte.getNiveau().length; i++){
+			for(int j = 0; j < carte.getNiveau()[i].length; j++){
+				if(i == caseX && j == caseY) /* La case en cours d'edition ne compte pas */
+					continue;
+				
+				if(carte.getCase(i, j) instanceof Incantation
+						&& Objects.deepEquals(carte.getCase(i, j).getCombinaison(), combinaison))
+					return new Point(i, j);
+			}
+		}
+		return null;
+	}
 }
